When the step service leaves behind a snapshot from an earlier day, loading today's steps writes that snapshot over the earlier day's database record without keeping the record's hourly data, although the same situation for the requested day does keep it. The status broadcast sent after the daily load also always says the database has not changed, even when that load has just stored an earlier day. Earlier days should keep their hourly data just as the requested day does, and that broadcast should say truthfully whether a record was stored, so that history views can refresh.

The service keeps a snapshot of its step data in its own preferences, and loadStepInfo reconciles that snapshot with what the database holds. The snapshot can belong to the date being asked for, or it can be left over from another day, which is the normal situation on the first load after midnight. The present code handles the two cases in two branches, and the branches do not do the same thing.

For the requested day, the snapshot wins when there is no database record, or when it has more steps and a timestamp no older than the record's. If a record exists, savedInfo.mergeHour(dbInfo) runs before the snapshot is returned, so the hourly data already stored is carried over. For another day, the winning condition is the same expression written out a second time against storedInfo, but the branch then goes straight to StepInfoDb.saveStepInfo. There is no mergeHour call, so whatever hourly data storedInfo has does not reach the object being saved.

That gap matters more in the second branch than it would in the first. A value returned for today is still live and will probably be rewritten as counting goes on. A past day is finished, and the save here may be the last time anything touches it. I expect saveStepInfo to replace the existing record for that date, which still has to be checked; if it does, the hours are lost for good.

The second problem is in tryInitSteps. It calls loadStepInfo for today and, at the end, broadcasts the totals with a literal false as the last argument, the parameter that carries the database-changed flag. But loadStepInfo may just have written yesterday into the database. The load knows about the write and the broadcast does not, because loadStepInfo returns only a StepInfo and the fact that something was stored gets lost.

Take yesterday's record with 5000 steps and timestamp 800, and a snapshot for yesterday with 5200 steps and timestamp 900. Today the condition reads 5000 < 5200 and 800 <= 900, so the snapshot is saved as it stands, the record's hours are not merged in, and the broadcast says false. With the new code, 5000 >= 5200 is false and 800 > 900 is false, so the helper merges the record's hours into the snapshot and answers true. The snapshot is saved and the broadcast says true.

Now take a record with 5200 steps against the same snapshot. Today 5200 < 5200 is false, so nothing is saved. In the new code 5200 >= 5200 is true, the helper answers false before any merge, and the broadcast says false as it does now. That is also what should happen when the same leftover snapshot is met again later: once the record holds its steps, it no longer wins, and no further change is announced.

The smallest repair would be one mergeHour call in the other-day branch. I don't want to stop there, because the gap probably exists precisely because the rule is written twice. I prefer a single private helper, supersedesRecord, that decides whether the snapshot wins and merges the hours when it does. Both cases go through it, so neither can adopt the rule without the merge. I state the comparison the other way round, as early exits, and it is the exact negation of the present condition, so the same pairs win and lose.

To report the write, I considered having loadStepInfo return something richer or set a static field. CounterService calls loadStepInfo and uses the StepInfo it gets back, so the signature has to stay. A static flag would suit the style of the class, but it would be shared state that any other call could overwrite between the load and the broadcast. Splitting the work is cleaner: readServiceSnapshot fetches the snapshot, chooseStepInfo settles the requested date, and storeOtherDaySnapshot handles a leftover day and returns whether it saved.

With those parts, loadStepInfo is a short composition and keeps its contract for every caller. The one thing a caller can notice is the improvement itself: a leftover day is stored with its hours merged. tryInitSteps runs the same three parts directly and holds on to the boolean. I don't want it to store the leftover first and then call loadStepInfo, because that would read the snapshot twice and judge it a second time against a record that has just changed.

I keep the order of operations. The requested date is queried and both debug messages are logged before a leftover snapshot is touched. This is useful beyond tidiness, since mergeHour changes the snapshot object, and logging it first means the message still describes what the service actually saved. The two helpers also cannot both act on the same snapshot: chooseStepInfo only lets it win when its date equals the requested one, and storeOtherDaySnapshot returns at once in that case.

The null cases stay simple. With no snapshot, chooseStepInfo returns the database record and storeOtherDaySnapshot returns false. With a snapshot but no record for its day, the helper answers true without merging, because there is nothing to merge from, and the snapshot is saved as it is today. That also counts as a database change, so the broadcast reports it.

There is a limit I want to state in a comment rather than hide. When the service is running, tryInitSteps asks it for its live data and returns before reaching the final broadcast, so a record stored during that load is not announced. Sending a second status from here would put the freshly loaded totals next to the service's live ones, possibly contradicting them. Likewise, if the service has already stored the leftover through its own loadStepInfo call, tryInitSteps finds nothing to store and says false, which is right for its own load.

The flag means that a save was requested. Nothing here inspects the outcome of saveStepInfo, and the present code ignores it too, so I leave that alone. I also lean on mergeHour behaving for a past day as it does for today. Both objects passed to it belong to the same date in each case, so I see no reason for a difference, but whether it can alter the step total is worth checking, since the saved total should still be the snapshot's.

A test should pin down the past-day merge first: a record with hours, a snapshot with more steps and an equal or later timestamp, and a stored result that has both the snapshot's total and the record's hours. Next to it belong the cases that must not store anything, namely equal steps, and more steps with an older timestamp. For tryInitSteps with the service stopped, the status should carry true after a leftover day is stored, and false when the snapshot is missing, belongs to today, or loses to the record.

@@ -2,9 +2,10 @@
  * Shared helpers for the pedometer. They read and write preference files kept in device-protected
  * storage, build the settings extras handed to CounterService, start and stop that service, and
  * broadcast step status inside the app's own package. Static fields hold today's steps, seconds,
- * calories and speed; tryInitSteps fills them once per day from loadStepInfo, which reconciles the
- * service's saved snapshot with the database record. The should-alive flag lives in the cache
- * preferences and is set by startCounterService and cleared by stopCounting.
+ * calories and speed; tryInitSteps fills them once per day by reconciling the service's saved
+ * snapshot with the database record, as loadStepInfo does for any date. A snapshot left over from
+ * another day is folded into that day's database record on the way. The should-alive flag lives in
+ * the cache preferences and is set by startCounterService and cleared by stopCounting.
  */
 package app.steps;
 
@@ -373,9 +374,21 @@
 
   /**
    * Returns the step info for the given date, preferring the one saved by the service
-   * when it is newer than the database record.
+   * when it is newer than the database record. A service snapshot that belongs to another day is
+   * never returned, but it is stored in the database when it is ahead of that day's record.
    */
   public static StepInfo loadStepInfo(Context context, long date) {
+    StepInfo savedInfo = readServiceSnapshot(context);
+    StepInfo stepInfo = chooseStepInfo(context, savedInfo, date);
+    storeOtherDaySnapshot(context, savedInfo, date);
+    return stepInfo;
+  }
+
+  /**
+   * Reads the snapshot the service keeps in its own preferences, whatever day it belongs to.
+   * Returns null when there is no usable snapshot.
+   */
+  private static StepInfo readServiceSnapshot(Context context) {
     Context serviceContext = getProtectedContext(context, "service");
     // Mode 4 is Context.MODE_MULTI_PROCESS.
     SharedPreferences servicePrefs = serviceContext.getSharedPreferences("service", 4);
@@ -404,6 +417,15 @@
       }
     }
 
+    return savedInfo;
+  }
+
+  /**
+   * Picks the step info for the given date from the service snapshot, which may be null, and the
+   * database record. Returns null when neither has data for that date. Nothing is written to the
+   * database here.
+   */
+  private static StepInfo chooseStepInfo(Context context, StepInfo savedInfo, long date) {
     StepInfo dbInfo = StepInfoDb.queryStepInfoByDate(context, date);
     if(dbInfo != null) {
       Log.d("StepUtils", "DB " + dbInfo.toSummaryString());
@@ -411,29 +433,59 @@
 
     if(savedInfo != null) {
       Log.d("StepUtils", "SP " + savedInfo.toSummaryString());
-      long savedInfoDate = savedInfo.mDate;
-      // A snapshot from another day is never returned. It is written to the database if that day
-      // has no record, or if it has more steps and a timestamp no older than the stored one; the
-      // caller then gets the database record for the requested date.
-      if(savedInfoDate != date) {
-        StepInfo storedInfo = StepInfoDb.queryStepInfoByDate(context, savedInfoDate);
-        if(storedInfo == null
-                || storedInfo.getTotalSteps() < savedInfo.getTotalSteps() && storedInfo.getTimeStamp() <= savedInfo.getTimeStamp()) {
-          StepInfoDb.saveStepInfo(context, savedInfo);
-        }
-      } else if(dbInfo == null
-              || dbInfo.getTotalSteps() < savedInfo.getTotalSteps() && dbInfo.getTimeStamp() <= savedInfo.getTimeStamp()) {
-        // For the requested day the snapshot wins under the same rule: no database record, or more
-        // steps with a timestamp no older. In that case the hourly data from the database record
-        // is merged into it before it is returned.
-        if(dbInfo != null) {
-          savedInfo.mergeHour(dbInfo);
-        }
+      // A snapshot from another day is never returned; storeOtherDaySnapshot takes care of it and
+      // the caller gets the database record for the requested date.
+      if(savedInfo.mDate == date && supersedesRecord(savedInfo, dbInfo)) {
         return savedInfo;
       }
     }
 
     return dbInfo;
+  }
+
+  /**
+   * Writes a snapshot left over from a day other than the given date to the database, provided it
+   * supersedes the record of its own day. Returns true only when the snapshot was handed to the
+   * database, so the caller can tell others that stored records have changed.
+   */
+  private static boolean storeOtherDaySnapshot(Context context, StepInfo savedInfo, long date) {
+    if(savedInfo == null) {
+      return false;
+    }
+
+    long savedInfoDate = savedInfo.mDate;
+    if(savedInfoDate == date) {
+      return false;
+    }
+
+    StepInfo storedInfo = StepInfoDb.queryStepInfoByDate(context, savedInfoDate);
+    if(!supersedesRecord(savedInfo, storedInfo)) {
+      return false;
+    }
+
+    StepInfoDb.saveStepInfo(context, savedInfo);
+    return true;
+  }
+
+  /**
+   * Decides whether the snapshot replaces the database record of the same day: it does when there
+   * is no record, or when it has more steps and a timestamp no older than the record's. For
+   * example, 5200 steps replace 5000 at an equal timestamp, but 5200 never replace 5200.
+   * When the snapshot wins over an existing record, the record's hourly data is merged into it
+   * here, so that no caller can use the snapshot without it.
+   */
+  private static boolean supersedesRecord(StepInfo savedInfo, StepInfo dbRecord) {
+    if(dbRecord == null) {
+      return true;
+    }
+
+    if(dbRecord.getTotalSteps() >= savedInfo.getTotalSteps()
+            || dbRecord.getTimeStamp() > savedInfo.getTimeStamp()) {
+      return false;
+    }
+
+    savedInfo.mergeHour(dbRecord);
+    return true;
   }
 
   public static void startNotificationService(CounterService service, int stepCount, double calorie, Boolean isCounting) {
@@ -522,7 +574,11 @@
     // Runs only when the day has changed since the last load or lastDate was reset to -1.
     if(lastDate != today) {
       lastDate = today;
-      stepInfo = loadStepInfo(context, today);
+      // The same steps as loadStepInfo, taken one by one to learn whether a snapshot left over
+      // from another day was written to the database.
+      StepInfo savedInfo = readServiceSnapshot(context);
+      stepInfo = chooseStepInfo(context, savedInfo, today);
+      boolean dbChanged = storeOtherDaySnapshot(context, savedInfo, today);
       if(stepInfo != null) {
         steps = stepInfo.getTotalSteps();
         seconds = stepInfo.getTotalSeconds();
@@ -537,7 +593,7 @@
       UserProfile.getInstance(context);
       getGoal(context);
       // When the service is running, it is asked to broadcast its own live data instead of the
-      // totals just loaded.
+      // totals just loaded. A snapshot stored above is not announced in that case.
       if(isServiceRunning(context)) {
         Intent intent = new Intent("com.zaldadex.pedometer.ACTION_BROADCAST_REQ_DATA");
         intent.setPackage(context.getPackageName());
@@ -546,8 +602,9 @@
       }
 
       // Otherwise the loaded totals are broadcast with speed zero and with both counter-is-quit
-      // and date-changed set to true.
-      broadcastStatus(context, steps, seconds, calories, nowSpeed, true, true, false);
+      // and date-changed set to true. The db-changed extra is true only when this load has stored
+      // a snapshot from another day.
+      broadcastStatus(context, steps, seconds, calories, nowSpeed, true, true, dbChanged);
     }
 
   }
